The bargain list always draws each cover image at a fixed 640x320 proportion across the screen width minus a fixed 20 dp margin. Screens that get covers in another shape, or sit inside a padded container, have no way to change this without editing the adapter, so their images come out stretched or the row spills past the available width. The owner of the adapter should be able to choose the cover proportions and the horizontal margin. Rows already on screen should pick up the change. Lists that set nothing must look exactly as they do today.

Today getView works out the cover height from two hard-coded facts. The row width is the screen width in pixels minus GSDeviceHelper.dpToPx(20.0F), and the height is that width times 320 divided by 640. The image gets FIT_XY scaling and a LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. FIT_XY stretches whatever arrives to fill that box, so a cover that is not 2:1 is visibly distorted. A list placed inside a container with more or less than 20 dp of side padding gets a height that does not match the width it really has. The only owner I know of builds the adapter with new GSSpecialPriceQingbaoAdapter(getActivity(), goods) and configures nothing, so whatever I add has to keep that path unchanged.

I want the ratio and the margin to become instance state, with defaults equal to the current literals: 640, 320 and 20 dp. Two small setters let the owner change them. The constructor stays as it is, because adding parameters there would force every caller to repeat the defaults. I also prefer not to add an overload for something most lists never touch. A setter also fits how the goods list is already handled: the adapter keeps the caller's list and relies on a later notification to redraw. The difference is that a ratio change has nothing else to signal it. So each setter calls notifyDataSetChanged itself, and rows already laid out get rebuilt with the new height.

The ratio goes in as two ints, width and height, not as one float. The existing arithmetic is integer, and its comment spells out that the division drops the half pixel. Keeping integers means the default path produces exactly the same numbers as now. A float ratio could round differently on some widths and shift the layout by a pixel.

Some inputs are invalid. A zero width would divide by zero inside getView. A zero or negative height, or a negative width, would give a nonsensical or negative row height. The setter ignores non-positive values and keeps the current ratio, which matches the file's style of quietly falling back, as the constructor does with a null list. A negative margin is ignored for the same reason.

A margin that is valid but larger than the screen is more subtle. dm.widthPixels minus the margin in pixels goes negative, and so does h. A height of -1 or -2 passed to LayoutParams is not an error. It means MATCH_PARENT or WRAP_CONTENT, so a bad margin could silently turn into a full-height image. I clamp the width at zero, so the worst case is an empty cover rather than a misread constant. Once the ratio is caller-supplied, w times the height could in principle overflow int, for example with a large height. So the product is taken in long before dividing and cast back.

Two examples. On a 1080 px wide screen at 3x density with nothing configured, 20 dp is 60 px, so w is 1020 and h is 1020*320/640 = 510. That is the same before and after. If the owner calls setCoverRatio(16, 9), the present code still gives 510. The new code gives 1020*9/16 = 9180/16 = 573.75, truncated to 573. If the owner instead calls setHorizontalMarginDp(0) with the default ratio, w becomes 1080 and h becomes 540.

Besides the fields, the setters and the arithmetic in getView, two comments have to follow. The line that says the cover keeps a 640x320 ratio now has to say the ratio is configurable with that default. The worked example stays valid only for the defaults, so it needs to say so and mention the zero clamp. The class header also gets a sentence saying the cover shape and margin can be adjusted and that the adapter redraws itself when they are.

A test should pin down four things. With no setter called, a 1080 px screen at 3x gives a height of 510. After setCoverRatio(16, 9) it gives 573. A call with a zero or negative ratio component leaves the previous height in place and does not throw. A margin wider than the screen yields a height of 0, not -1 or -2. It is also worth checking that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Renders each bargain goods entry as a list row with its cover image and title, reusing row views
  * through a holder stored in the view tag. The constructor keeps the list it is given as the same
  * object, so the owner's later changes appear once the adapter is notified. A null list leaves the
- * empty default.
+ * empty default. The cover image proportions and the horizontal margin taken off the row width can
+ * be changed after construction; the adapter then asks its list to redraw so visible rows follow.
  */
 package com.android.ctrip.gs.ui.specialprice.qingbao;
 
@@ -31,11 +32,41 @@
 	 * Starts empty, so getCount returns zero when the constructor receives null.
 	 */
 	private List<BargainGoodsInfoList> goods = new ArrayList<BargainGoodsInfoList>();
+	/**
+	 * Cover image proportions and the space, in dp, taken off the screen width. The defaults give
+	 * the 640x320 cover with 20 dp of margins.
+	 */
+	private int coverRatioWidth = 640;
+	private int coverRatioHeight = 320;
+	private float horizontalMarginDp = 20.0F;
 	
 	public GSSpecialPriceQingbaoAdapter(Context context, List<BargainGoodsInfoList> goods) {
 		this.context = context;
 		if(goods!=null)
 			this.goods = goods;
+	}
+
+	/**
+	 * Sets the cover image proportions, for example 640 and 320 for a 2:1 cover. Non-positive
+	 * values are ignored and the current ratio is kept.
+	 */
+	public void setCoverRatio(int width, int height) {
+		if(width <= 0 || height <= 0)
+			return;
+		this.coverRatioWidth = width;
+		this.coverRatioHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the space in dp taken off the screen width before the cover height is worked out.
+	 * Negative values are ignored.
+	 */
+	public void setHorizontalMarginDp(float marginDp) {
+		if(marginDp < 0)
+			return;
+		this.horizontalMarginDp = marginDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +102,15 @@
 		
 		BargainGoodsInfoList item = goods.get(position);
 		holder.image.displayImage(item.CoverImageUrl, ImageView.ScaleType.FIT_XY);
-		// Cover image keeps a 640x320 aspect ratio across the row width minus the margins
+		// Cover image keeps the configured aspect ratio (640x320 unless changed) across the row width
+		// minus the margins
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// For example, on a 1080 px wide screen at 3x density, 20 dp is 60 px, so w = 1020 and h =
-		// 1020*320/640 = 510. The integer division drops any half pixel.
-		int w = dm.widthPixels - GSDeviceHelper.dpToPx(20.0F);
-		int h = w * 320 / 640;
+		// For example, on a 1080 px wide screen at 3x density with the defaults, 20 dp is 60 px, so
+		// w = 1020 and h = 1020*320/640 = 510. The integer division drops any half pixel. A margin
+		// wider than the screen gives a zero height rather than a negative one, which the layout
+		// would read as MATCH_PARENT or WRAP_CONTENT.
+		int w = Math.max(0, dm.widthPixels - GSDeviceHelper.dpToPx(horizontalMarginDp));
+		int h = (int) ((long) w * coverRatioHeight / coverRatioWidth);
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
 		holder.text.setText(item.Title);
 
